The URL comparison in this class counts the fragment as part of the address. Two links into different sections of one page, alike except for what follows the #, are therefore reported as different. A caller that only wants to know whether following a link leads to another page has no way to ask that. Please offer such a comparison next to the existing one: same rules for what counts as a web URL, same treatment of the query, but with the fragment left out on both sides. The answers of the existing comparison must not change.

isDifferentSite starts from z being true and sets it to false when either argument fails isWebUrl or when the two results of toCanonicalString are not equal. It then returns the negation, so the answer is false only for two web URLs whose canonical strings match character for character. Whatever toCanonicalString puts into its result therefore decides what counts as a difference.

The last thing toCanonicalString puts in is the fragment. After the authority and the cgxj.c output it appends a ? part when uri2.b() is non-null, and then a # part when uri2.d is non-null. A section marker weighs as much as the path in this comparison. That is a defensible strict answer, but it is the only one on offer, and someone asking whether a link leaves the current page gets a misleading yes for a jump within it.

Take two addresses that agree in everything up to /guide, where one has install as its fragment and the other has usage. Today the rebuilt strings end in /guide#install and /guide#usage, assuming cgxj.c leaves such a plain path alone. They are unequal, so isDifferentSite returns true. With the fragment left out, both strings end in /guide, the comparison succeeds, and the new question is answered with false, provided both pass isWebUrl. isDifferentSite itself still sees the two endings and still says true.

I want a second public method rather than a changed meaning for the first. Existing callers probably rely on the strict answer, for instance to notice any change of address at all, and silently loosening it would be a behaviour change nobody asked for. So isDifferentSite keeps its name and signature, isDifferentPage sits beside it, and both hand over to one private method that takes a boolean saying whether the fragment takes part. A bare boolean on a public method would read poorly at the call site, so the flag stays private and the two names carry the meaning.

The tempting shortcut is to cut both input strings at the # before parsing and then call the existing comparison. I decide against it because isWebUrl would then judge a shorter string than it does today, and the parser would never see the fragment. The two methods could then disagree about which inputs are acceptable in the first place. Keeping the parse and the isWebUrl checks on the complete values, and passing the flag only to toCanonicalString, means that the fragment is the only thing on which they can differ.

Changing the final append alone is not enough. toCanonicalString has three early exits that return uri2.toString(): when uri2.b is null, when hostParts is empty, and when reading the authority throws IllegalStateException. That plain form probably carries the fragment as well, so a URL leaving by one of those exits would still be compared with its section marker. For a value with a null b whose text is /guide#install, the method returns /guide#install today; without the fragment it has to return /guide. Such a value may well be turned away by isWebUrl before its canonical string matters, but I would rather have the flag hold on every exit than depend on that.

For those exits I add a small helper, toPlainString, which returns the text unchanged when the fragment is wanted and otherwise cuts it at the first #. In a URL the first raw # is where the fragment begins, so the first occurrence is the right one to cut at. A # belonging to the path or query should appear escaped in the text; that is probably what the parsed type's toString does, and it is worth a quick check. If there is no # at all, the whole text comes back.

An empty fragment deserves a thought. An address ending in a bare # probably parses to an empty, non-null d, so the strict comparison treats it as different from the same address without the #. The new one drops the # together with whatever follows it, so the two count as one page, which is what a reader would expect. The query stays in on purpose: ?page=1 and ?page=2 usually show different content, and the ? part is still appended whenever uri2.b() is non-null.

Failure behaviour carries over, since both methods run the same body. A null first argument still throws NullPointerException before any parsing, for the new method as well. The second argument is parsed in the same place as before, so whatever cirw.C does with bad input there is the same for both.

Tests should pin the pair with differing fragments, true from isDifferentSite and false from isDifferentPage, and the same with a fragment on one side only. A pair with different queries and a pair with different paths should be true from both, as should a pair in which one argument is not a web URL. Two identical web URLs should be false from both. A useful general check is that whenever isDifferentSite says false, isDifferentPage says false too, because leaving out the fragment should never create a difference.

@@ -44,7 +44,24 @@
         return matcher.ak() && matcher.ah() == 0 && matcher.ag() == str.length();
     }
 
+    /**
+     * Returns false only when both arguments are web URLs with equal canonical strings. The
+     * fragment takes part in the comparison, so links into two sections of one page count as
+     * different here; use isDifferentPage to treat them as the same.
+     */
     public static boolean isDifferentSite(String str, String str2) {
+        return isDifferent(str, str2, true);
+    }
+
+    /**
+     * Works like isDifferentSite, but leaves the fragment of both URLs out of the comparison, so
+     * a jump within one page is not reported as a difference. The query still counts.
+     */
+    public static boolean isDifferentPage(String str, String str2) {
+        return isDifferent(str, str2, false);
+    }
+
+    private static boolean isDifferent(String str, String str2, boolean includeFragment) {
         cilt uri;
         boolean z = true;
         // Throws NullPointerException for a null first argument before any parsing.
@@ -58,13 +75,31 @@
         cilt uri2 = cirw.C(str2);
         // z stays true only when both are web URLs with equal canonical strings, so the method
         // returns false for that case alone.
-        if (!isWebUrl(uri2) || !isWebUrl(uri) || !toCanonicalString(uri).equals(toCanonicalString(uri2))) {
+        // The web URL checks see the complete values, whether or not the fragment is compared.
+        if (!isWebUrl(uri2) || !isWebUrl(uri)
+                || !toCanonicalString(uri, includeFragment).equals(toCanonicalString(uri2, includeFragment))) {
             z = false;
         }
         return !z;
     }
 
-    private static String toCanonicalString(cilt uri) {
+    /**
+     * Returns the plain string form, cut before the first # when the fragment is not wanted.
+     */
+    private static String toPlainString(cilt uri, boolean includeFragment) {
+        String uriString = uri.toString();
+        if (includeFragment) {
+            return uriString;
+        }
+        int fragmentStart = uriString.indexOf('#');
+        return fragmentStart == -1 ? uriString : uriString.substring(0, fragmentStart);
+    }
+
+    /**
+     * Every return path honours includeFragment, including those that fall back to the plain
+     * string form.
+     */
+    private static String toCanonicalString(cilt uri, boolean includeFragment) {
         cilt uri2;
         if (isSchemeless(uri)) {
             uri2 = cirw.C("http://".concat(String.valueOf(uri.toString())));
@@ -72,7 +107,7 @@
             uri2 = uri;
         }
         if (uri2.b == null) {
-            return uri2.toString();
+            return toPlainString(uri2, includeFragment);
         }
         StringBuilder sb = new StringBuilder();
         cilo urlAuthority;
@@ -83,10 +118,10 @@
             urlAuthority = uri2.a();
             hostParts = urlAuthority.b;
             if (hostParts.isEmpty()) {
-                return uri2.toString();
+                return toPlainString(uri2, includeFragment);
             }
         } catch (IllegalStateException unused) {
-            return uri2.toString();
+            return toPlainString(uri2, includeFragment);
         }
         // A null a_2 is written as http, so every rebuilt string starts with a scheme and ://.
         sb.append(uri2.a_2 != null ? uri2.a_2 : "http").append("://");
@@ -185,10 +220,12 @@
             }
         }
         // The ? and # parts are added only when non-null, so a value without them ends right after
-        // the cgxj.c output.
+        // the cgxj.c output. The # part is also left out when includeFragment is false.
         sb.append(urlAuthority).append(cgxj.c(uri2.c))
-            .append(uri2.b() != null ? "?".concat(String.valueOf(uri2.b())) : "")
-            .append(uri2.d != null ? "#".concat(String.valueOf(uri2.d)) : "");
+            .append(uri2.b() != null ? "?".concat(String.valueOf(uri2.b())) : "");
+        if (includeFragment && uri2.d != null) {
+            sb.append("#".concat(String.valueOf(uri2.d)));
+        }
         return sb.toString();
     }
 
